The UFO's three keyframe animations, ambientb, ambienta and asdfedd, always play at the speed they were authored at. There is no way to slow the idle loops or speed up asdfedd without editing the animation definitions, which affects everything that uses them. The renderer should accept an optional playback speed for each of the three animations. Registering it the usual way, with only the renderer context, must keep today's behaviour. Speeds that cannot produce a sensible pose, such as negative, NaN or infinite values, should be rejected when the renderer is built, not show up later as broken frames.

The renderer builds one AnimatedModel in its only constructor. It passes that model to MobRenderer together with a shadow radius of 0.5f. In setupAnim the model resets every part. It then applies ambientbAnimation, ambientaAnimation and asdfeddAnimation against animationState0, 1 and 2 of the UFO, and each call passes state.ageInTicks followed by a literal 1f. That last argument is the speed multiplier of KeyframeAnimation.apply. The literal is why every animation plays exactly as authored, and it is the only thing standing between the model and a per-animation speed.

The entity-renderer registration constructs the renderer through UFORenderer::new with a single context argument. That method reference has to keep resolving to a one-argument constructor that behaves as it does today. So the existing constructor stays, and it delegates to a new one with a speed of 1 for each animation. I name that default DEFAULT_ANIMATION_SPEED instead of repeating 1f three times, so that "authored speed" reads as an intent and not as a coincidence.

The new constructor takes three floats in the same order the animations are baked and applied: ambientb, ambienta, asdfedd. Because super(...) must be the first statement, the speeds cannot be checked in the renderer before the model exists. They travel into the AnimatedModel constructor instead. The model is the class that uses them, so it is also the natural place to keep them as final fields next to the baked animations.

One float for all three animations would be simpler, and the literal 1f on each apply line hints at it. Per-animation speeds cost little more, though. The two ambient loops and asdfedd are plainly different kinds of motion, and a single knob would force them to change together. Keeping three values also keeps the apply lines symmetrical: each one reads its own field.

Validation lives in a small static helper, checkSpeed, which returns the value or throws IllegalArgumentException naming the animation. The test is written as !(speed >= 0f) so that NaN fails along with negatives, and Float.isInfinite catches both infinities. Zero is allowed. If the multiplier scales the time since the state started, as it probably does, zero holds the pose at the start of the animation, which is a legitimate way to freeze a loop. Negative speeds are refused, because they would ask the keyframe sampler for times before zero, and what that looks like is not something I want to depend on. Throwing at construction means a bad value fails when the renderer is built, not silently on every frame.

The rejection is the one caller-visible behaviour beyond the new constructor itself. Nothing that calls the renderer today can hit it, because the one-argument path always passes 1f. safeBake is untouched. If a definition fails to bake, the empty fallback animation still applies with whatever speed was given, which changes nothing because it has no channels.

For an example, take a UFO whose animationState2 was started 40 ticks before the current ageInTicks. Under the present lines asdfedd is sampled at that full elapsed time, roughly two seconds if ticks are 50 ms, as they probably are here. If the renderer is built with an asdfedd speed of 0.5f, the same frame samples the animation at about one second, so the motion takes twice as long. The two ambient animations, left at 1f, pose exactly as before. With the plain one-argument constructor all three multipliers are 1f and the three apply calls receive the same arguments they do now.

A second example is a speed of -1f for ambienta. The renderer constructor hands it to AnimatedModel, checkSpeed sees that -1 is not at least 0, and construction throws IllegalArgumentException with the message "Invalid playback speed for ambienta: -1.0". Float.NaN produces the same kind of failure, because NaN >= 0f is false.

Since the AnimatedModel is shared by every UFO the renderer draws, the speeds are per renderer and not per entity. I say so in the constructor comment, which already explains the sharing, so nobody expects to vary speeds between individual UFOs this way. The file's header comment describes the three animations being applied in order. I extend it to mention that each one runs at its own playback speed, 1 by default, so it stays accurate.

The order of the apply calls, the pose reset before them and the final super.setupAnim(state) after them all stay as they are. Only the third argument of each apply changes, from the literal to the matching field. The comment above those calls, which explains that each animation moves parts only while its AnimationState has started and is timed by ageInTicks, gains a clause saying the time is scaled by that animation's speed.

A test should check three things. Building the renderer with one argument must give speeds of 1 for all three animations. checkSpeed must accept 0f and a positive value and return them unchanged. It must throw IllegalArgumentException for a negative value, for NaN and for positive infinity, with the animation name in the message. If it is practical, a posing test should apply a started state at a fixed ageInTicks with speeds 1f and 2f and confirm that the 2f pose matches the 1f pose at twice the elapsed time.

@@ -3,7 +3,8 @@
  * ambienta and asdfedd. createRenderState makes an EntityState, and extractRenderState stores the
  * UFO in it alongside the vanilla fields. When the model is posed, setupAnim recovers the UFO from
  * the state, resets every part and applies the animations from its animationState0, 1 and 2 in
- * that order.
+ * that order, each at its own playback speed (1 by default, set through the four-argument
+ * constructor).
  */
 package net.mcreator.meplayingaround.client.renderer;
 
@@ -22,11 +23,22 @@
 public class UFORenderer extends MobRenderer<UFOEntity, LivingEntityRenderState, Modelfffffffffffffffffs> {
 	private UFOEntity entity = null;
 	private final Identifier entityTexture = Identifier.parse("me_playing_around:textures/entities/ufo.png");
+	private static final float DEFAULT_ANIMATION_SPEED = 1f;
 
 	public UFORenderer(EntityRendererProvider.Context context) {
-		// The AnimatedModel is built once per renderer and shared by every UFO; 0.5f is the shadow
-		// radius.
-		super(context, new AnimatedModel(context.bakeLayer(Modelfffffffffffffffffs.LAYER_LOCATION)), 0.5f);
+		// Every animation plays at the speed it was authored at.
+		this(context, DEFAULT_ANIMATION_SPEED, DEFAULT_ANIMATION_SPEED, DEFAULT_ANIMATION_SPEED);
+	}
+
+	/**
+	 * Builds the renderer with a playback speed for each animation. A speed scales the time since
+	 * the matching AnimationState started: 1 plays as authored, 2 twice as fast and 0 holds the
+	 * pose at the start. Negative, NaN or infinite speeds throw IllegalArgumentException.
+	 */
+	public UFORenderer(EntityRendererProvider.Context context, float ambientbSpeed, float ambientaSpeed, float asdfeddSpeed) {
+		// The AnimatedModel is built once per renderer and shared by every UFO, so the speeds hold
+		// for every UFO this renderer draws; 0.5f is the shadow radius.
+		super(context, new AnimatedModel(context.bakeLayer(Modelfffffffffffffffffs.LAYER_LOCATION), ambientbSpeed, ambientaSpeed, asdfeddSpeed), 0.5f);
 	}
 
 	@Override
@@ -58,12 +70,18 @@
 		private final KeyframeAnimation ambientbAnimation;
 		private final KeyframeAnimation ambientaAnimation;
 		private final KeyframeAnimation asdfeddAnimation;
+		private final float ambientbSpeed;
+		private final float ambientaSpeed;
+		private final float asdfeddSpeed;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float ambientbSpeed, float ambientaSpeed, float asdfeddSpeed) {
 			super(root);
 			this.ambientbAnimation = safeBake(fffffffffffffffffsAnimation.ambientb);
 			this.ambientaAnimation = safeBake(fffffffffffffffffsAnimation.ambienta);
 			this.asdfeddAnimation = safeBake(fffffffffffffffffsAnimation.asdfedd);
+			this.ambientbSpeed = checkSpeed("ambientb", ambientbSpeed);
+			this.ambientaSpeed = checkSpeed("ambienta", ambientaSpeed);
+			this.asdfeddSpeed = checkSpeed("asdfedd", asdfeddSpeed);
 		}
 
 		/**
@@ -79,6 +97,17 @@
 			}
 		}
 
+		/**
+		 * Returns the speed unchanged when it is finite and not negative. Otherwise throws
+		 * IllegalArgumentException naming the animation, so a bad speed fails when the renderer is
+		 * built and not on every frame.
+		 */
+		private static float checkSpeed(String animation, float speed) {
+			if (!(speed >= 0f) || Float.isInfinite(speed))
+				throw new IllegalArgumentException("Invalid playback speed for " + animation + ": " + speed);
+			return speed;
+		}
+
 		public void setEntity(UFOEntity entity) {
 			this.entity = entity;
 		}
@@ -92,10 +121,10 @@
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// Reading animationState0 requires this.entity to be set, either from the state or by
 			// an earlier setEntity. Each animation moves parts only while the UFO has started its
-			// matching AnimationState, timed by ageInTicks.
-			this.ambientbAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
-			this.ambientaAnimation.apply(this.entity.animationState1, state.ageInTicks, 1f);
-			this.asdfeddAnimation.apply(this.entity.animationState2, state.ageInTicks, 1f);
+			// matching AnimationState, timed by ageInTicks and scaled by that animation's speed.
+			this.ambientbAnimation.apply(this.entity.animationState0, state.ageInTicks, this.ambientbSpeed);
+			this.ambientaAnimation.apply(this.entity.animationState1, state.ageInTicks, this.ambientaSpeed);
+			this.asdfeddAnimation.apply(this.entity.animationState2, state.ageInTicks, this.asdfeddSpeed);
 			// The model's own setupAnim runs after the keyframes have posed the parts.
 			super.setupAnim(state);
 		}
